The place detail screen downloads its data from the server directly inside onCreate, on the main thread. On current Android versions that request is refused on the UI thread, and even where it is allowed the screen freezes until the server answers. The detail data should load in the background, while the toolbar, map and map/directions buttons are usable right away, and the labels fill in once the answer arrives. The bantuan, kampung and talian buttons must never send a placeholder id. They should appear only once the loaded counts justify them, and stay hidden if loading fails.

Today onCreate reads the name, daerah and jarak extras into locals and stores lat and lng in fields. It then creates a GPSTracker and an XMLParser and calls parser.getXmlFromUrl(URL) right there, before any of the labels are filled or the buttons are wired. That call is a network request made on the UI thread. Android forbids that, and where it does not, the activity stays blank until the server replies. Everything after that line depends on its result: the loop over the marker elements, the failure toast, and the button listeners.

The button listeners make the ordering tricky. The bantuan, kampung and talian listeners read id_label (and talian also name_label) in field initializers, so they capture the label text at the moment the listener is built. That works today only because the synchronous load has already written the id. If I move the load to the background without touching them, they capture whatever id_label held in the layout, and tapping them later would open the detail activities with that placeholder instead of the real id.

I want the change to restructure rather than relocate. The code already sits in the right order for it. The head of onCreate sets things up, the XML block applies the server answer, and the tail wires the buttons. So I can end onCreate right after the setup, turn the XML block into its own method, showDetail(String xml), and turn the tail into wireButtons(Intent i). Both new methods keep the original statements at the same indentation, because method bodies and the old onCreate body share it. onCreate now calls wireButtons(i) and then starts the background load. The alternative, moving the whole XML block or the button block to another place in the class, would churn far more lines for the same result.

Because showDetail runs outside onCreate, the locals it used have to outlive onCreate. name, daerah and jarak become fields next to lat and lng, for the same reason those two already are fields: they are used after onCreate returns. gps becomes a field too. Both showDetail (for the distance) and the arahMap listener read it, and that listener is built inside wireButtons. The parser does not need to be shared. The background side creates its own XMLParser for getXmlFromUrl, and showDetail creates one for getDomElement and getValue. That way no object is touched from two threads.

For the background work I use an AsyncTask subclass inside the activity. doInBackground returns the fetched string and onPostExecute passes it to showDetail on the main thread. This fits the support-library era the file is written in, and it needs only the android.os.AsyncTask import. A null result still reaches showDetail, which keeps the existing else branch and its toast, so the failure message text stays exactly as it is. In onPostExecute I skip showDetail when isFinishing() is true. By then the user has left, and a toast from a closing screen would only confuse them.

The three detail listeners change so that idM (and namaM for talian) is read inside onClick rather than in a field initializer. At tap time id_label holds whatever showDetail wrote. The map and directions listeners keep their field initializers. They read the Intent extras, which are available at once, and the directions start point still comes from gps while onCreate runs.

That still leaves a window where a user could tap bantuan, kampung or talian before the data arrives and send the layout's id_label text. Today the buttons are only ever hidden, through "count below 1 means GONE", after the data is applied. I turn this around. onCreate sets all three to GONE before starting the load, and showDetail sets each to VISIBLE when its count is 1 or more. The end state matches the old rule for a successful load, because a count below 1 still leaves the button hidden. It also closes the early-tap window, and it changes the failure case: when the XML cannot be loaded, the three buttons stay hidden instead of showing and sending a placeholder id. I consider that the correct behaviour, and the task states it.

Take an example where the single marker comes back with status "Buka", iklan 0, kampung 2 and tel 1. Under the present lines the screen blocks during the request. Then bantuan2 becomes GONE while kampung2 and talian2 stay visible, and kampung and talian capture the loaded id at construction. Under the new lines the screen shows at once with all three hidden. When the task returns, the labels fill in, kampung2 and talian2 become VISIBLE and bantuan2 stays GONE, and a tap on kampung reads the loaded id at that moment.

Now take a server failure, where getXmlFromUrl returns null. Under the present lines the toast "Loading Pusat Penempatan dari Server Gagal!" appears, all five buttons stay visible, and bantuan, kampung and talian carry the id_label text from the layout. Under the new lines the same toast appears once the task finishes. The map and directions buttons still work from the extras, and the three detail buttons remain hidden.

Loops with more than one marker element are an edge case. singleMarker.php is queried by one coordinate pair and probably returns one element, but the loop handles several. Under the old rule one element with a count below 1 hid the button. Under the new rule one element with a count of 1 or more shows it. For the single-element answer the two agree. The jarak logic is unchanged in substance. It is a field now, so the "only the first element can trigger it" reasoning still holds, and the distance now uses the GPS position at the time the data arrives, which is at least as fresh.

Several comments become false and need mending. The file header describes onCreate as parsing and copying fields itself. The comment beside id_label.setText says those listeners are created afterwards at the end of onCreate. The comment on the count checks describes hiding on counts below 1. The else branch says the buttons are still looked up and wired after the failure. The comments on the bantuan and talian field initializers describe construction-time reads. Each of these gets rewritten to match the new flow. The note that field initializers run during onCreate stays true, because wireButtons is called from onCreate.

Callers are unaffected. DaerahBukaFragment and BukaNegeriDetailFragment start this activity with an Intent and the same extras. The extra names, the URL, the labels' texts and the extras passed on to MapDetailActivity, DetailIklanFragment, DetailKampungFragment and DetailTalianFragment do not change. The onMapReady path still depends only on lat and lng, which are assigned before getMapAsync as before.

A test should pin down the following. The activity finishes onCreate without issuing the request on the main thread. Before the task returns, bantuan2, kampung2 and talian2 are GONE. After a response with iklan 0, kampung 2 and tel 1, only kampung2 and talian2 are visible, and tapping kampung starts DetailKampungFragment with the id from the XML in its "id" extra. With a null response, the toast appears, the three buttons stay hidden, and viewMap still starts MapDetailActivity with the original lat, lng and name extras.

@@ -1,18 +1,20 @@
 /*
  * Builds a detail screen for one place whose name, district, latitude and longitude arrive as
  * Intent extras. onCreate asks the SupportMapFragment for its map, then builds a query URL from
- * lat and lng, hands it to XMLParser, and copies each returned marker element's fields into the
- * labels, computing a distance text from GPSTracker when the caller sent none. Depending on the
- * element's status and its iklan, kampung and tel counts, it hides whole sections or buttons, then
- * wires five buttons that open the map, directions, or three detail activities keyed by the
- * displayed id. onMapReady runs later and reads the lat and lng fields that onCreate stored to
- * place a marker and centre the camera.
+ * lat and lng, wires five buttons that open the map, directions, or three detail activities keyed
+ * by the displayed id, and starts a background task that fetches the URL with XMLParser. When the
+ * task returns, showDetail copies each returned marker element's fields into the labels, computing
+ * a distance text from GPSTracker when the caller sent none. Depending on the element's status it
+ * hides whole sections, and its iklan, kampung and tel counts decide which of the three detail
+ * buttons are shown. onMapReady runs later and reads the lat and lng fields that onCreate stored
+ * to place a marker and centre the camera.
  */
 package com.peltadex.ppbanjir;
 
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
@@ -56,6 +58,12 @@
      * onCreate and parses them there.
      */
     private String lat,lng;
+    /**
+     * The place's name, district and distance text from the Intent, kept as fields because
+     * showDetail applies them only after the background load returns.
+     */
+    private String name, daerah, jarak;
+    private GPSTracker gps;
 
     // XML node keys
     static final String KEY_MARKER = "marker"; // parent node
@@ -108,9 +116,9 @@
 
         Intent i = getIntent();
         // Receiving the Data
-        String name = i.getStringExtra(KEY_NAME);
-        String daerah = i.getStringExtra(KEY_DAERAH);
-        String jarak = i.getStringExtra(KEY_JARAK);
+        name = i.getStringExtra(KEY_NAME);
+        daerah = i.getStringExtra(KEY_DAERAH);
+        jarak = i.getStringExtra(KEY_JARAK);
         lat = i.getStringExtra(KEY_LAT);
         lng = i.getStringExtra(KEY_LNG);
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
@@ -125,12 +133,27 @@
 
         // One tracker serves both the distance text and, when the directions listener is built,
         // that link's start point.
-        GPSTracker gps = new GPSTracker(this);
+        gps = new GPSTracker(this);
+
+        // The three detail buttons stay hidden until showDetail knows there is something behind
+        // them, so they can never be tapped with the layout's placeholder id.
+        findViewById(R.id.bantuan2).setVisibility(View.GONE);
+        findViewById(R.id.kampung2).setVisibility(View.GONE);
+        findViewById(R.id.talian2).setVisibility(View.GONE);
+
+        wireButtons(i);
+
+        // The request runs off the main thread; showDetail fills the screen when it returns.
+        new LoadDetailTask().execute(URL);
+    }
+
+    /**
+     * Applies the XML fetched by LoadDetailTask to the labels and buttons. Runs on the main thread.
+     */
+    private void showDetail(String xml) {
         XMLParser parser = new XMLParser();
         // A null result skips all label updates and shows the failure toast in the else branch
         // instead.
-        String xml = parser.getXmlFromUrl(URL); // getting XML
-
         if(xml != null){
 
             Document doc = parser.getDomElement(xml); // getting DOM element
@@ -203,8 +226,8 @@
                 name_label.setText(name);
                 address_label.setText("Daerah : " + daerah);
                 distance_label.setText(jarak);
-                // The bantuan, kampung and talian listeners read this label back, so it must be
-                // filled before those listeners are created at the end of onCreate.
+                // The bantuan, kampung and talian listeners read this label back when tapped; their
+                // buttons only become visible further down, after it is filled.
                 id_label.setText(parser.getValue(eElement, KEY_ID));
                 zon_label.setText("Zon : "+parser.getValue(eElement, KEY_ZON));
                 kapasiti_label.setText("Kapasiti : "+parser.getValue(eElement, KEY_KAPASITI)+" orang");
@@ -242,25 +265,30 @@
                     titmaktCard.setVisibility(View.GONE);
                 }
 
-                // Each of these three counts below 1 hides its matching button; a GONE button
-                // still gets its listener below but is not shown, so it cannot be tapped.
-                if(Integer.parseInt(parser.getValue(eElement, KEY_IKLAN))< 1){
-                    findViewById(R.id.bantuan2).setVisibility(View.GONE);
+                // onCreate hides these three buttons; a count of 1 or more brings its button back,
+                // while a count below 1 leaves it GONE so it cannot be tapped.
+                if(Integer.parseInt(parser.getValue(eElement, KEY_IKLAN))>= 1){
+                    findViewById(R.id.bantuan2).setVisibility(View.VISIBLE);
                 }
-                if(Integer.parseInt(parser.getValue(eElement, KEY_KAMPUNG))< 1){
-                    findViewById(R.id.kampung2).setVisibility(View.GONE);
+                if(Integer.parseInt(parser.getValue(eElement, KEY_KAMPUNG))>= 1){
+                    findViewById(R.id.kampung2).setVisibility(View.VISIBLE);
                 }
-                if(Integer.parseInt(parser.getValue(eElement, KEY_TEL))< 1){
-                    findViewById(R.id.talian2).setVisibility(View.GONE);
+                if(Integer.parseInt(parser.getValue(eElement, KEY_TEL))>= 1){
+                    findViewById(R.id.talian2).setVisibility(View.VISIBLE);
                 }
 
             }
         } else {
-            // Without XML, every label keeps its layout text, yet the buttons below are still
-            // looked up and wired.
+            // Without XML, every label keeps its layout text and the three detail buttons stay
+            // hidden; the map and directions buttons still work from the Intent extras.
             Toast.makeText(this, "Loading Pusat Penempatan dari Server Gagal!",  Toast.LENGTH_LONG).show();
         }
-
+    }
+
+    /**
+     * Wires all five buttons from onCreate, before the detail data has arrived.
+     */
+    private void wireButtons(Intent i) {
         viewMapButton = findViewById(R.id.viewMap2);
         arahMapButton = findViewById(R.id.arahMap2);
         bantuanButton = findViewById(R.id.bantuan2);
@@ -298,11 +326,11 @@
         });
 
         bantuanButton.setOnClickListener(new View.OnClickListener() {
-            // Reads the id that the XML loop wrote into id_label; if the XML could not be loaded,
-            // this is whatever text the label had from the layout.
-            String idM =  ((TextView)findViewById(R.id.id_label)).getText().toString();
             @Override
             public void onClick(View v) {
+                // Reads the id that showDetail wrote into id_label at tap time, because this
+                // listener is built before the background load has finished.
+                String idM =  ((TextView)findViewById(R.id.id_label)).getText().toString();
                 Intent intent = new Intent(getApplicationContext(), DetailIklanFragment.class);
                 intent.putExtra("id",idM);
                 startActivity(intent);
@@ -310,9 +338,9 @@
         });
 
         kampungButton.setOnClickListener(new View.OnClickListener() {
-            String idM =  ((TextView)findViewById(R.id.id_label)).getText().toString();
             @Override
             public void onClick(View v) {
+                String idM =  ((TextView)findViewById(R.id.id_label)).getText().toString();
                 Intent intent = new Intent(getApplicationContext(), DetailKampungFragment.class);
                 intent.putExtra("id",idM);
                 startActivity(intent);
@@ -320,11 +348,12 @@
         });
 
         talianButton.setOnClickListener(new View.OnClickListener() {
-            String idM =  ((TextView)findViewById(R.id.id_label)).getText().toString();
-            // name_label holds the name extra, so this passes on the same name the toolbar shows.
-            String namaM =  ((TextView)findViewById(R.id.name_label)).getText().toString();
             @Override
             public void onClick(View v) {
+                String idM =  ((TextView)findViewById(R.id.id_label)).getText().toString();
+                // name_label holds the name extra once showDetail has run, so this passes on the
+                // same name the toolbar shows.
+                String namaM =  ((TextView)findViewById(R.id.name_label)).getText().toString();
                 // The receiving activity gets the id under "id" and the name under "namem".
                 Intent intent = new Intent(getApplicationContext(), DetailTalianFragment.class);
                 intent.putExtra("id",idM);
@@ -332,6 +361,26 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Fetches the single-marker XML away from the main thread and hands the result, which may be
+     * null, to showDetail on the main thread.
+     */
+    private class LoadDetailTask extends AsyncTask<String, Void, String> {
+        @Override
+        protected String doInBackground(String... urls) {
+            return new XMLParser().getXmlFromUrl(urls[0]); // getting XML
+        }
+
+        @Override
+        protected void onPostExecute(String xml) {
+            // The user may have left the screen while the request was running.
+            if (isFinishing()) {
+                return;
+            }
+            showDetail(xml);
+        }
     }
 
     @Override
